A row of the interface table can be written by column position through set, but it cannot be read back that way. Code that walks columns by number, such as a generic copier or a dump routine, has to reach into the protected fields one name at a time. It also has no way to learn how many positions exist or which column a position stands for. Rows should offer positional reads that use the same 0 to 21 numbering as set, along with the column count and each position's column name. Existing writes and IfTable's field access must keep working as they do now.

Today the row keeps its twenty-two column values in protected fields, and there are two ways to reach them. IfTable reads and assigns those fields directly, for example returning entry._ifIndex or assigning entry._ifOutOctets from a cast newValue. Everything else uses set(int, SnmpDataType). Its switch maps positions 0 to 21 onto the fields in declaration order, unwraps SnmpInt for the integer columns and stores value.toString() for the two text columns. A position outside the switch is silently ignored.

The gap is the reverse direction. Nothing in the class turns a position back into a value. A caller that handles columns generically can push values in by number but cannot pull them out, and direct field access only works from the same package or a subclass. The position-to-column mapping lives only inside the switch and in a javadoc sentence, so a caller that wants to loop over the columns has to hard-code 22 and the names itself.

I want three things that all rest on the same numbering. First, a positional read, getValueAt(int), which returns an SnmpDataType for positions 0 to 21. Second, a COLUMN_COUNT constant so loops do not have to repeat the literal 22. Third, a static getColumnName(int) that gives the MIB column name for a position. The names sit in a private array in position order, and COLUMN_COUNT is defined as that array's length. The count and the names then cannot drift apart. Keeping the array private and handing out single names avoids a public mutable array that any caller could overwrite.

On naming the reader: a bare get(int) would mirror set most neatly. However, SnmpTableEntry is a library base class, and I would rather not risk colliding with, or accidentally overriding, a method it may already declare under a short name like that. getValueAt is descriptive and unlikely to clash, so I use it. set keeps its name, signature and behaviour exactly. The new pieces are purely additive, so every IfTable line that touches the fields still compiles and behaves the same.

Return types follow what set accepts, so that a value read from one position can be handed straight back to set at that position. Integer columns (0, 2, 3, 6, 7) are stored as plain ints, so getValueAt wraps them in a new SnmpInt. set unwraps exactly that type, so set(i, getValueAt(i)) round-trips. The text columns 1 and 5 are stored as Strings and come back as a new SnmpOctetString built from the stored string. set then stores toString() of that object, which should give the same text back. Since this is the first use of SnmpOctetString in the class, it needs an import from the SNMP package the file already depends on.

The remaining columns hold SNMP objects directly: the gauges, the time ticks, the counters and the OID. For these I return the stored reference itself rather than a copy. That matches what IfTable's getters do today when they return entry._ifInOctets and friends. It also keeps the read cheap on a table that may be polled often. The consequence is that a caller who mutates the returned object changes the row, and I say so in the javadoc so nobody is surprised.

Nulls need one deliberate decision. The full constructor stores each argument reference without checks, so any object or string column can be null on such a row. For the object columns, returning the stored reference simply returns null, which is what IfTable's getters already hand out. For the text columns, wrapping null in an octet string is not something I want to depend on. A small private helper returns null when the string is null and a new SnmpOctetString otherwise. A null text column therefore reads back as null, consistent with the object columns.

Out-of-range positions mirror set. set ignores positions outside 0 to 21 without error, so getValueAt returns null for them, for example for -1 or 22, instead of throwing. getColumnName does the same with an explicit bounds check against COLUMN_COUNT, so it never indexes past the array. Throwing would make the read stricter than the write for no clear gain, and a caller looping from 0 to COLUMN_COUNT - 1 never sees the case anyway.

Concretely, take a row built by IfTable's addRow(new IfEntry(this,2)). Right now the only ways to see its index are the protected field or IfTable's accessor. With the new code, getValueAt(0) returns an SnmpInt holding 2, and getValueAt(1) returns an SnmpOctetString over the default empty description. getValueAt(4) returns the very SnmpGauge32 instance the field initialiser created, getValueAt(22) returns null, and getColumnName(4) returns "ifSpeed". For a second case, after set(3, new SnmpInt(1500)) the call getValueAt(3) yields an SnmpInt of 1500, and getColumnName(3) is "ifMtu".

Locking stays as it is. The header says IfTable's accessors lock on the row, while set itself takes no lock. getValueAt follows set and does not synchronise either. Positional callers that need a consistent view across several columns should lock on the row the way IfTable's accessors do. Adding a lock only to the reader would be inconsistent and could invite lock-ordering surprises with callers that already hold the row.

The suffix caching in getIndexSuffix is untouched. getValueAt(0) always reflects the current _ifIndex, while the cached suffix still reflects whatever index was current at its first call, exactly as the existing comment there describes. I am not changing that here. Reading the index by position does not alter when the suffix is built.

Comments need to stay truthful. The class header currently says that code handling columns by position uses set. I extend that sentence so it covers getValueAt for reads and getColumnName for names. The set javadoc gains a line pointing to getValueAt for reading the same positions. The comment about text columns storing the string form gains a line noting that getValueAt hands that string back wrapped in a new SnmpOctetString. The remaining statements in those comments, including the ClassCastException behaviour and the ignored out-of-range positions, stay accurate because set is not changed.

A test should pin down several things. For every position from 0 to COLUMN_COUNT - 1, getValueAt returns a value of the type set accepts there. set(i, getValueAt(i)) leaves the row unchanged. COLUMN_COUNT is 22, and getColumnName(0) and getColumnName(21) are "ifIndex" and "ifSpecific". Out-of-range positions give null from both getValueAt and getColumnName. A row built with a null description through the full constructor reads back null at position 1. Finally, the object returned for a counter position is the same instance IfTable's getter returns for that column.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the interface table: twenty-two column values, each kept in its own protected
  * field. IfTable's accessors read and write these fields directly while locking on the row. Code
- * that handles columns by position uses set, which maps positions 0 to 21 onto the fields.
+ * that handles columns by position uses set to write and getValueAt to read; both map positions
+ * 0 to 21 onto the fields, and getColumnName gives the column name for a position.
  * getIndexSuffix turns _ifIndex into the row's OID suffix and caches it, so the index should be
  * final before the suffix is first asked for.
  */
@@ -12,6 +13,7 @@
 import com.ireasoning.protocol.snmp.SnmpGauge32;
 import com.ireasoning.protocol.snmp.SnmpInt;
 import com.ireasoning.protocol.snmp.SnmpOID;
+import com.ireasoning.protocol.snmp.SnmpOctetString;
 import com.ireasoning.protocol.snmp.SnmpTable;
 import com.ireasoning.protocol.snmp.SnmpTableEntry;
 import com.ireasoning.protocol.snmp.SnmpTimeTicks;
@@ -68,6 +70,39 @@
     protected SnmpGauge32 _ifOutQLen = new SnmpGauge32();
 
     protected SnmpOID _ifSpecific = new SnmpOID();
+
+    /**
+     * Column names in position order, the same numbering that set and getValueAt use.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "ifIndex",
+        "ifDescr",
+        "ifType",
+        "ifMtu",
+        "ifSpeed",
+        "ifPhysAddress",
+        "ifAdminStatus",
+        "ifOperStatus",
+        "ifLastChange",
+        "ifInOctets",
+        "ifInUcastPkts",
+        "ifInNUcastPkts",
+        "ifInDiscards",
+        "ifInErrors",
+        "ifInUnknownProtos",
+        "ifOutOctets",
+        "ifOutUcastPkts",
+        "ifOutNUcastPkts",
+        "ifOutDiscards",
+        "ifOutErrors",
+        "ifOutQLen",
+        "ifSpecific"
+    };
+
+    /**
+     * Number of column positions; valid positions run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = COLUMN_NAMES.length;
 
 
     /**
@@ -152,6 +187,7 @@
      * Positions follow the field declaration order, e.g. set(4, gauge) replaces _ifSpeed and
      * set(21, oid) replaces _ifSpecific. A position outside 0 to 21 is ignored without error. A
      * value of the wrong SNMP type throws ClassCastException, and the field keeps its old value.
+     * getValueAt reads a column back from the same position.
      */
     public void set(int index, SnmpDataType value) {
         switch(index) {
@@ -159,6 +195,7 @@
             // setters, which expect java.lang.Integer.
             case     0: _ifIndex = ((SnmpInt) value).getValue(); break;
             // Text columns store the value's string form, not the SNMP object itself.
+            // getValueAt returns that string wrapped in a new SnmpOctetString.
             case     1: _ifDescr = value.toString(); break;
             case     2: _ifType = ((SnmpInt) value).getValue(); break;
             case     3: _ifMtu = ((SnmpInt) value).getValue(); break;
@@ -182,4 +219,55 @@
             case    21: _ifSpecific = (SnmpOID) value; break;
         }
     }
+
+    /**
+     * Reads a column by position, using the same numbering as set. Integer columns come back as
+     * a new SnmpInt and text columns as a new SnmpOctetString built from the stored string, so
+     * the result can be passed back to set at the same position. The other columns return the
+     * stored object itself, so changing it changes the row. A position outside 0 to
+     * COLUMN_COUNT - 1 returns null, as does a column left null by the full constructor.
+     */
+    public SnmpDataType getValueAt(int index) {
+        switch(index) {
+            case     0: return new SnmpInt(_ifIndex);
+            case     1: return toOctetString(_ifDescr);
+            case     2: return new SnmpInt(_ifType);
+            case     3: return new SnmpInt(_ifMtu);
+            case     4: return _ifSpeed;
+            case     5: return toOctetString(_ifPhysAddress);
+            case     6: return new SnmpInt(_ifAdminStatus);
+            case     7: return new SnmpInt(_ifOperStatus);
+            case     8: return _ifLastChange;
+            case     9: return _ifInOctets;
+            case    10: return _ifInUcastPkts;
+            case    11: return _ifInNUcastPkts;
+            case    12: return _ifInDiscards;
+            case    13: return _ifInErrors;
+            case    14: return _ifInUnknownProtos;
+            case    15: return _ifOutOctets;
+            case    16: return _ifOutUcastPkts;
+            case    17: return _ifOutNUcastPkts;
+            case    18: return _ifOutDiscards;
+            case    19: return _ifOutErrors;
+            case    20: return _ifOutQLen;
+            case    21: return _ifSpecific;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column name for a position, e.g. "ifSpeed" for 4, or null for a position
+     * outside 0 to COLUMN_COUNT - 1.
+     */
+    public static String getColumnName(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            return null;
+        }
+        return COLUMN_NAMES[index];
+    }
+
+    // Wraps a text column for getValueAt; a null string stays null.
+    private static SnmpDataType toOctetString(String text) {
+        return (text == null) ? null : new SnmpOctetString(text);
+    }
 }
